While a template's preview page loads, the action bar only shows the fixed loading placeholder until the page has fully finished. On a slow connection the preview looks stuck, with no sign of whether anything is happening or how far along it is. The same is true when the user follows a link inside the preview. The title should show how far the current page load has got. When loading finishes, it should switch to the page's own title as it does now. A fragment that is no longer attached must still be left alone.

Right now the preview fragment calls `loadUrl(url)` first in `ViewFound`. It then turns on JavaScript, wires the custom button, and registers a `WebViewClient` that overrides only `onPageFinished`. That callback checks `isAdded()`, casts `mActivity` to `SupportActivity`, and sets the action bar title to `view.getTitle()` if there is an action bar. Until then, the title is whatever `getTitle()` supplies, which is `getString(R.string.loading)`. The user sees the loading text and then the page title, with nothing in between.

The gap is that no `WebChromeClient` is set, so the WebView's load progress never reaches the fragment. The title is the only status the screen has, and it does not change during a long load. The same happens when a link inside the preview starts a new load. The title still shows the old page's name until the new page finishes, because nothing reacts to the start of a load either.

I want the title to read as the loading string followed by a percentage while a page is loading, and to become the page title when `onPageFinished` fires. I could add a progress bar to the layout instead, but that means touching `fragment_demo` and the binding. The title already serves as this screen's status line and the loading string already exists, so adding a number to it keeps the change inside this class and needs no new resource.

Two callbacks feed the title. `onProgressChanged` on a new `WebChromeClient` reports the percentage. `onPageStarted` on the existing `WebViewClient` marks the start of a load, so a link followed inside the preview switches the title back to progress at once. Both paths, plus `onPageFinished`, need the same "if attached, find the action bar, set the title" logic. I will move that into one helper, `setActionBarTitle(CharSequence)`, that keeps the present `isAdded()` check and the `SupportActivity` cast with its null check on the action bar. `onPageFinished` then just clears the loading state and calls the helper with `view.getTitle()`. What it shows is the same as today.

Ordering needs care. WebView does not promise that `onProgressChanged(100)` comes before `onPageFinished`, and on many versions the 100% report arrives around or after it. If progress were written to the title without conditions, a late report could replace the real page title with "loading 100%". I will keep a boolean `mPageLoading` that `onPageStarted` sets and `onPageFinished` clears. Progress is shown only while it is set and only for values below 100. The 100% state is then always shown by the page title itself. Progress reports that arrive after the page has finished, such as from late subresources, leave the title alone.

WebView also tends to repeat the same progress value several times. Each report would otherwise rebuild the string and set the same title again. A second field, `mShownProgress`, remembers the last percentage written. It starts at -1 and goes back to -1 in `onPageStarted`, so a repeated value is skipped but every new load still shows its first value.

The detach case needs more care than before. Today `getString` is only reached through `getTitle()`, which the base class calls while the fragment is attached. The progress helper calls `getString(R.string.loading)` from a WebView callback, and that callback can arrive after the fragment is detached, when `getString` would throw. So the progress helper checks `isAdded()` itself before building the text, not just relying on the check inside `setActionBarTitle`.

I will also move `loadUrl(url)` so it runs after both clients are registered, not first. Loading is asynchronous and the callbacks would most likely still arrive. But the current order leaves open that the first `onPageStarted` or an early progress report reaches a WebView with no clients yet. Registering first makes the initial load behave like every later one. The JavaScript settings are applied before loading, as they should be.

Take a slow preview page as an example. Today the title shows the loading string the whole time and then the page title, say "Spring Show", at `onPageFinished`. With the change, `onPageStarted` shows the loading string followed by " 0%". Reports of 10, 10, 45 and 80 give " 10%", then nothing for the repeated 10, then " 45%" and " 80%". `onPageFinished` gives "Spring Show", and a report of 100 after that changes nothing because `mPageLoading` is false.

Now take a link inside the preview. Today "Spring Show" stays up until the linked page finishes and then changes to its title. With the change, the title drops to the loading string and " 0%" as soon as the new load starts, counts up, and ends on the new page's title. If the user leaves the fragment during that load, `isAdded()` is false and neither the progress nor the final title touches the action bar. That matches how `onPageFinished` behaves today.

Some things stay as they are. `getTitle()` still returns the plain loading string, since that is what shows before the first callback. Its comment currently says the placeholder lasts until `onPageFinished`, which will no longer be true, so I will reword it to say progress reports replace it first. The JavaScript settings, the throttled button and `toCustom` do not change. `getNewInstance` and `onCreate` are not touched, so the caller that builds the fragment with `DemoFragment.getNewInstance(template)` still gets the same fragment from the same template. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`.

A test should check three things. First, after `onPageStarted` and a progress report of 45, the action bar title is the loading string followed by " 45%". Second, after `onPageFinished` followed by a report of 100, the title is the page's title and not a percentage. Third, with the fragment detached, a progress report neither throws nor changes the action bar. The existing test that checks `DemoFragment` lands on top of the stack should still pass, since creating the fragment and showing it have not changed.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +41,12 @@
     private String url;
 
     private ShowTemplateModel mTemplate;
+
+    // True between onPageStarted and onPageFinished; progress is only shown in the title meanwhile.
+    private boolean mPageLoading;
+
+    // Last percentage written to the title, so repeated reports of the same value are skipped.
+    private int mShownProgress = -1;
 
     /**
      * The template also goes in the arguments, so that a fragment the system recreates has its URL
@@ -74,7 +82,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void ViewFound(View view) {
-        mBinding.webView.loadUrl(url);
         // JavaScript and automatic window opening are switched on for the page in this WebView.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -88,25 +95,69 @@
 
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also fires for links followed inside the preview, so the title goes back to
+                // showing progress until that page has finished too.
+                mPageLoading = true;
+                mShownProgress = -1;
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page can finish loading after the fragment has been detached, and isAdded
-                // skips the title update in that case.
-                if (isAdded()) {
-                    // Casts the host to SupportActivity; when it has no action bar, the title is
-                    // left unchanged.
-                    ActionBar actionbar = ((SupportActivity) mActivity).getSupportActionBar();
-                    if (actionbar != null)
-                        actionbar.setTitle(view.getTitle());
+                mPageLoading = false;
+                setActionBarTitle(view.getTitle());
+            }
+        });
+
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 may arrive after onPageFinished; the page title stands for the finished
+                // state, so only values below 100 during a load are shown.
+                if (mPageLoading && newProgress < 100) {
+                    showProgress(newProgress);
                 }
             }
         });
+
+        // The clients are registered first so that the first load reports its progress as well.
+        mBinding.webView.loadUrl(url);
     }
 
     @Override
     protected String getTitle() {
-        // Placeholder title, shown until onPageFinished sets the page's own title.
+        // Placeholder title, shown until the first progress report replaces it; onPageFinished
+        // then sets the page's own title.
         return getString(R.string.loading);
+    }
+
+    /**
+     * Shows the loading string followed by the load progress in percent.
+     */
+    private void showProgress(int progress) {
+        // getString needs an attached fragment, and progress can be reported after detaching.
+        if (!isAdded() || progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        setActionBarTitle(getString(R.string.loading) + " " + progress + "%");
+    }
+
+    private void setActionBarTitle(CharSequence title) {
+        // A page can finish loading after the fragment has been detached, and isAdded skips the
+        // title update in that case.
+        if (!isAdded()) {
+            return;
+        }
+        // Casts the host to SupportActivity; when it has no action bar, the title is left
+        // unchanged.
+        ActionBar actionbar = ((SupportActivity) mActivity).getSupportActionBar();
+        if (actionbar != null)
+            actionbar.setTitle(title);
     }
 
     /**
